Once a CSJ reward video load has started, the task reports a result only when the SDK calls its listener. If the SDK never answers, the caller waits forever and nothing is tracked. If the SDK answers twice, the caller gets two results.

Each started load should report exactly one result. When no answer arrives within 20 seconds, the load should fail with code 1357004, a message that is distinguishable from SDK errors, and the same tracking as any other load failure. Answers after the first result should only be logged, even a late successful load. Load failures and successes that arrive in time must be reported and tracked as today.

After `loadRewardVideoAd` is called, only the anonymous `RewardVideoAdListener` reports anything. `onError` calls `callback.onTaskFailure`, and `onRewardVideoAdLoad` calls `callback.onTaskSuccess`. The code that starts the load does nothing after that call. If the SDK drops the request and calls neither method, the task callback never hears about it, and the error event and the fill result are never sent either.

The opposite problem exists as well. Neither listener method checks whether a result has already been reported. If the SDK calls `onRewardVideoAdLoad` and then `onError` for the same request, the callback first receives a success and then a failure. A time limit makes this more pressing, because an SDK answer can then arrive after the task has already given up. The limit and the single-result rule therefore have to be designed together.

I keep this state per load and not on the task itself. An inner class, `PendingLoad`, holds the tag, the callback, the `begin` timestamp, an `AtomicBoolean` named `settled` and the timeout `Runnable`. Whoever flips `settled` from false to true owns the result. If `execute` runs again on the same task, the second load gets its own flag, so an old timer cannot settle a new request.

I use an atomic flag because I do not want to depend on which thread the SDK uses for its listener. The timeout runs on the main looper, since the class already has a `handler` built on `Looper.getMainLooper()`. If the SDK answers on another thread at nearly the same moment, `compareAndSet` lets exactly one side through. A plain boolean would only be safe if every callback arrived on the main thread.

The timeout has to behave like any other load failure, so it needs the same reporting that now sits inside `onError`: the `onTaskFailure` call, the `ad-77` event with its map, and `trackFillResult`. Copying that block into the timeout would leave two versions that could drift apart. I move it into `reportLoadFailure`, which both paths call. The map keys, the event name and the order of the calls stay as they are.

The two messages in `onError` need care. The task result gets `"SdkInternal:${message}"`, while `genExtForErrorForReward` gets the raw `message`. The shared function therefore takes a `resultMessage` and a `trackMessage` separately. For `onError(20001, "no fill")`, the present lines put `SdkInternal:no fill` in the result and `no fill` in the tracking ext, and the new lines do exactly the same. A null message still becomes `SdkInternal:null` in the result and stays null for tracking.

For a timeout, both messages are `LoadTimeout`, without the `SdkInternal:` prefix, because the SDK did not produce this error. The header comment already documents 1357001 for an empty slotId and 1357003 for an uninitialized SDK, so I continue that series with 1357004. The number 1357002 is skipped there, and I suspect that it has a meaning elsewhere, so I leave it alone. It still has to be checked that no other task uses 1357004 for something else.

Take a request that the SDK never answers. With the present lines, the callback receives nothing, no matter how long the caller waits. With the new lines, the callback receives a failure with code 1357004 and message `LoadTimeout` about 20000 ms after the load starts. If `ad` is non-null, the `ad-77` event and a failed fill result follow. The fill duration is measured from the same `begin`, so it comes out at about 20 seconds or slightly more.

Now take a request that loads successfully after 25 seconds. Today the caller gets a success at that point. With the limit, the caller gets the 1357004 failure at 20 seconds, and the later load is only logged. The ad is lost for this request, and no `ad-66` event is sent for it. That is a real cost, but a success after a reported failure would be worse, because the caller has probably moved on by then. Twenty seconds is meant to be generous enough that this rarely happens.

I start the timer after `loadRewardVideoAd` returns. If that call throws, the exception leaves `execute` as it does today, and no stray timer reports a second outcome later. The SDK might also answer before the call returns, so `startTimeout` skips scheduling when `settled` is already true. An answer from another thread can still slip in between that check and `postDelayed`. In that case the `Runnable` fires, fails its `compareAndSet` and does nothing.

When an SDK answer wins, `settle` removes the pending `Runnable` from the handler. This is not needed for correctness, since the flag already blocks a second report. It does stop the main looper from holding the callback and the task for the rest of the 20 seconds after a quick load. When `settle` loses, it logs that the result is ignored and returns false, and the listener method returns at once.

The rest of the success path stays as it is. A null `ttRewardVideoAd` still goes through `onTaskSuccess`, because changing what counts as success is a separate question. Both listener methods keep their existing log lines ahead of the new check, so a late answer can still be seen with its code or price. The comment above the cache callbacks says that success is already reported at load time. That stops being accurate once a timeout can come first, so I reword it, and the header comment gains the time limit. `Task` builds this class with the constructor `CsjRewardTask(context, category, insertedPos, ad, ad.slotId, logger, extra)`, and that signature does not change.

I considered relying on a timeout setting in the SDK's ad slot, but that would leave the guarantee with the same component whose silence is the problem. Another option is a limit in whatever runs the tasks. That code could not easily send the reward-specific error event with this task's `begin`, though, and it could not suppress a late answer from this listener.

Tests should pin down four sequences, using a fake native ad object and a controllable main looper. With no answer, there should be exactly one failure with 1357004 after 20 seconds. With an error before the limit, the present code and messages should appear, and nothing further should follow when the clock passes 20 seconds. With a load after the limit, no success and no `ad-66` event should appear. With a load followed by `onError`, only the success should be reported. A timeout with a null `ad` should still reach the callback but send no tracking.

@@ -3,8 +3,10 @@
  * first rejects an empty slotId (code 1357001) and an uninitialized SDK (code 1357003); each of
  * these fails at once. Otherwise it builds an ad slot, with an optional media-extra JSON, and
  * starts an asynchronous load. The SDK listener turns `onError` and `onRewardVideoAdLoad` into
- * failure and success results and sends tracking events. Every path that records a fill result
- * measures time from the same `begin` timestamp.
+ * failure and success results and sends tracking events. A load that gets no SDK answer in time
+ * fails with code 1357004. Each started load reports one result only, and later SDK answers are
+ * just logged. Every path that records a fill result measures time from the same `begin`
+ * timestamp.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -22,6 +24,7 @@
 import com.netease.yq.common.adsdk.track.AdTracker
 import com.netease.yq.common.adsdk.tools.log.AdType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * `slotId` picks the SDK slot to load, and `extra` becomes the base of the media extra sent with
@@ -39,6 +42,11 @@
 
     companion object {
         const val TAG = "CsjRewardTask"
+
+        // How long a started load may wait for the SDK before it is reported as failed.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val CODE_LOAD_TIMEOUT = 1357004
+        private const val MSG_LOAD_TIMEOUT = "LoadTimeout"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -79,41 +87,21 @@
             val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardNormal(slotId)
                 .setMediaExtra(ext?.toString() ?: "").build()
             val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
+            val pendingLoad = PendingLoad(tag, callback, begin)
             // The listener fires later, so `execute` returns before either callback outcome is
             // known.
             ttAdNative.loadRewardVideoAd(adSlot, object: TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     logger.e(AdType.CSJ, tag,"slotId:$slotId onError:$code msg:$message")
-                    // The SDK message is prefixed with "SdkInternal:", e.g. "timeout" becomes
-                    // "SdkInternal:timeout".
-                    callback.onTaskFailure(
-                        CsjRewardTaskResult.withError(
-                            insertedPos,
-                            ad,
-                            code,
-                            "SdkInternal:${message}"
-                        )
-                    )
-
-                    // Tracking, including the fill result, runs only when `ad` is non-null.
-                    ad?.let { adInfo ->
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = adInfo.adSource.toString()
-                        map["slotId"] = adInfo.slotId
-                        map["adCategory"] = adInfo.category
-                        map["location"] = adInfo.location
-                        map["req_id"] = adInfo.localReqId
-                        map["req_uid"] = adInfo.reqUid
-                        val ext = AdTrackerUtil.genExtForErrorForReward(code, message, adInfo)
-                        map["ext"] = ext
-                        AdTracker.trackEventMap("ad-77", map)
-
-                        trackFillResult(false, begin, code)
-                    }
-                }
-
-
-                // Both cache callbacks only log, because success is already reported at load time.
+                    if (!pendingLoad.settle()) return
+                    // The SDK message is prefixed with "SdkInternal:" in the task result, e.g.
+                    // "timeout" becomes "SdkInternal:timeout". Tracking gets it unprefixed.
+                    reportLoadFailure(callback, begin, code, "SdkInternal:${message}", message)
+                }
+
+
+                // Both cache callbacks only log, because the result is reported at load time or by
+                // the timeout.
                 override fun onRewardVideoCached() {
                     logger.i(AdType.CSJ, tag,"slotId:$slotId onRewardVideoCached 1")
                 }
@@ -124,6 +112,7 @@
 
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     logger.i(AdType.CSJ, tag,"slotId:$slotId price:${ad?.bidPrice} onRewardVideoAdLoad")
+                    if (!pendingLoad.settle()) return
                     // `ttRewardVideoAd` may be null, and then `CsjRewardTaskResult.isSuccess()`
                     // returns false even though this is the success callback.
                     callback.onTaskSuccess(CsjRewardTaskResult.withSuccess(insertedPos, ttRewardVideoAd, ad))
@@ -145,6 +134,8 @@
                     }
                 }
             })
+            // Started only after the load call returns, so a load that throws leaves no timer.
+            pendingLoad.startTimeout()
         } else {
             callback.onTaskFailure(
                 CsjRewardTaskResult.withError(
@@ -159,9 +150,79 @@
     }
 
     /**
+     * Reports a failed load to `callback`, then sends the error event and the fill result.
+     * `resultMessage` goes into the task result and `trackMessage` into the tracking ext.
+     */
+    private fun reportLoadFailure(
+        callback: Callback,
+        begin: Long,
+        code: Int,
+        resultMessage: String,
+        trackMessage: String?
+    ) {
+        callback.onTaskFailure(
+            CsjRewardTaskResult.withError(insertedPos, ad, code, resultMessage)
+        )
+
+        // Tracking, including the fill result, runs only when `ad` is non-null.
+        ad?.let { adInfo ->
+            val map = HashMap<String, String>()
+            map["ad_source"] = adInfo.adSource.toString()
+            map["slotId"] = adInfo.slotId
+            map["adCategory"] = adInfo.category
+            map["location"] = adInfo.location
+            map["req_id"] = adInfo.localReqId
+            map["req_uid"] = adInfo.reqUid
+            map["ext"] = AdTrackerUtil.genExtForErrorForReward(code, trackMessage, adInfo)
+            AdTracker.trackEventMap("ad-77", map)
+
+            trackFillResult(false, begin, code)
+        }
+    }
+
+    /**
      * Returns -1 when there is no `AdInfo`.
      */
     override fun getAdSource(): Int = ad?.adSource ?: -1
 
     override fun getName(): String = "CsjRewardTask"
+
+    /**
+     * State of one started load. Whoever settles it first, the SDK listener or the timeout,
+     * reports the result.
+     */
+    private inner class PendingLoad(
+        private val tag: String,
+        private val callback: Callback,
+        private val begin: Long
+    ) {
+        // Atomic, because the SDK may answer on a thread other than the main one.
+        private val settled = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                logger.e(AdType.CSJ, tag,"slotId:$slotId no answer in $LOAD_TIMEOUT_MS ms")
+                reportLoadFailure(callback, begin, CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT)
+            }
+        }
+
+        fun startTimeout() {
+            // The SDK may have answered before the load call returned.
+            if (!settled.get()) {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Returns true for the first SDK answer, and false when a result was already reported.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                logger.i(AdType.CSJ, tag,"slotId:$slotId answer ignored, result already reported")
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
 }
